The Notes UI tests read the stage and the application outside the FX thread. The header says every read and write of the UI goes through `fx`, but several checks call the stage, scene lookups, `getUser` or `getList` directly. Examples are the title and showing checks, the scene identity checks and the form check. Those reads do not wait for work still queued on the FX thread, and they touch JavaFX state from the wrong thread. An assertion can then see state from before the action finished, or race with a layout pass. Every such read should go through the FX thread, so each check sees the settled state.

The helper `fx` wraps a `Callable` in a `FutureTask` and hands it to `Platform.runLater`. It then waits up to ten seconds for the result. Because `runLater` runs tasks in the order they are queued, a read made through `fx` runs after everything the previous action queued. That includes any follow-up work the action itself posted with `runLater`. The header comment promises that guarantee: every read and write goes through `fx`, "so each assertion sees the state left after the action has finished". Writes do go through `fx`, since `enter` sets the text and fires the button inside it. Many reads do not.

Here are the reads that skip it. `start` stores `loginScene` by calling `stage.getScene()` on the test thread. `startShowsLoginForm` calls `stage.getTitle()`, `stage.isShowing()` and `stage.getScene()` directly, and also calls `node("login")`, which runs `lookup` on the scene graph. `showsNoteForm` compares `stage.getScene()` with `loginScene` and runs `node("record")`, all on the test thread. `validLoginSwitchesToNoteForm` reads `demo.getUser()` and does `loginScene.lookup("#error")` directly. `loginLengthBounds` checks `stage.getScene()` and `demo.getUser()` directly in its loop and after it. The note tests count entries with `demo.getList().size()` on the test thread. Only `text` and `enter` do what the header claims.

This causes two concrete problems. The first is ordering. When `enter` returns, the button handler has run. If the application finishes its work in a later `runLater`, a direct read can still see the old state. Take `validLoginSwitchesToNoteForm` with "  anna ". If the scene switch lands one queue slot later, a direct `stage.getScene()` still returns `loginScene`, and `showsNoteForm` answers false. A read queued through `fx` runs behind that switch and returns the note scene. I do not know whether Notes defers anything this way; it probably does not today. The test should not depend on that, and its own header says it does not.

The second problem is thread safety, and it applies even if nothing is deferred. JavaFX does not promise safe reads of the scene graph from other threads. After a scene switch, the FX thread runs CSS and layout pulses on its own schedule, and controls build their skins during those pulses by adding children. `lookup` walks those child lists. Walking them from the test thread while a pulse changes them can skip nodes, or fail with a concurrent modification. The same goes for `getUser` and `getList`. They hold state the handlers write on the FX thread, and the list is read while nothing orders the read after the write except the earlier `FutureTask.get`.

So the fix routes each of these reads through `fx` and returns plain values to the test thread, where the assertions run. I considered the other shape the code suggests: moving whole assertion groups inside the `fx` callable. An `AssertionFailedError` thrown there comes back wrapped in an `ExecutionException`. The report then shows the wrapper first and the assertion message second, which makes failures harder to read. Returning values keeps every assertion on the test thread with its message, such as the `bad` label in `loginLengthBounds`, intact.

To keep the tests readable I want two small private helpers next to `node`. One returns the shown scene through `fx(stage::getScene)`. The other returns the number of stored notes as an `int` through `fx`. Returning a primitive `int` keeps calls like `assertEquals(2, …)` on the plain int overload rather than boxing. `getUser` has no fixed shape worth a helper, so those checks call `fx(demo::getUser)` inline. The title and showing checks do the same with `fx(stage::getTitle)` and `fx(stage::isShowing)`. The lookup of `#error` on the remembered login scene becomes a lambda inside `fx` that returns the label text.

`showsNoteForm` becomes a single `fx` call. The identity comparison with `loginScene` and the lookup of `record` then happen together on the FX thread, against the same scene, with no pulse between them. It has to declare `throws Exception` like the other helpers. Every caller is already a test method declaring `throws Exception`, so nothing else changes. `node` itself stays as it is. After the change it is only called inside `fx`, and I note that on it so a later test does not call it bare.

`start` now takes `loginScene` from `fx(stage::getScene)`. The stage is created inside `fx` and returned, and reading its scene in a second `fx` call keeps the header's rule without changing what is stored. `startShowsLoginForm` still compares that stored scene by identity with the one read through `scene()`. Because both reads ran on the FX thread with nothing in between that switches scenes, the `assertSame` checks exactly what it did before.

The exit test is the one place the rule cannot hold. After "Выход" the FX thread ends, and any later `runLater` would never run, so `fx` would wait the full ten seconds and then fail with a `TimeoutException`. The final `stage.isShowing()` has to stay a direct read. That is sound, because `fxThread.join` gives a happens-before edge from everything the FX thread did. The preceding `assertFalse(fxThread.isAlive())` makes sure the join did not merely time out. I keep that read, explain it in a comment beside it, and change the header so it names this single exception instead of claiming all reads go through `fx`.

Nothing about what is checked changes. Every assertion keeps its expected value and message: the same title, scene identity, `OK` and `INVALID_LOGIN` texts, user strings, list lengths of one and two, and the `bad` labels. Only the thread on which the actual value is read changes. In `loginLengthBounds`, an input like "abc" still has to leave the login scene in place, show `INVALID_LOGIN` and leave `getUser` null. Now the scene and user are read after everything that attempt queued. "abcdefghijklmno" still has to switch scenes and store that exact string. In `emptyAndLongNotesAreRefused`, the refused note of `MAX_RECORD_LENGTH` characters still has to leave one note, and the one a character shorter has to make two.

These tests are themselves the check. With every read queued behind the action, a pass now means the state was settled when read, not that the test thread happened to read it in time. A regression that moves part of a handler into a deferred `runLater` still fails only if the settled state is wrong. The exit test stays last under `@Order(Integer.MAX_VALUE)`, because the toolkit cannot be started again once it has exited.

@@ -3,7 +3,8 @@
  * test builds a fresh Notes and runs start on the FX thread. It then types into fields and fires
  * buttons found by their label, and checks the scene switch, the labels and the stored list. Every
  * read and write of the UI goes through fx, so each assertion sees the state left after the action
- * has finished.
+ * has finished. The one exception is the last check of the exit test, which runs after the FX
+ * thread has ended and so reads the stage directly.
  */
 package ru.talvelor.fxml.notes;
 
@@ -62,7 +63,7 @@
             demo.start(s);
             return s;
         });
-        loginScene = stage.getScene();
+        loginScene = fx(stage::getScene);
     }
 
     //  выполняет действие в потоке JavaFX и ждёт его результата
@@ -75,8 +76,23 @@
     }
 
     //  элемент показываемой сцены по его fx:id
+    // Walks the live scene graph, so it is only called inside fx.
     private Node node(String id) {
         return stage.getScene().lookup("#" + id);
+    }
+
+    /**
+     * The scene the stage shows, read on the FX thread after every action queued before it.
+     */
+    private Scene scene() throws Exception {
+        return fx(stage::getScene);
+    }
+
+    /**
+     * The number of stored notes, read on the FX thread where the handlers write the list.
+     */
+    private int noteCount() throws Exception {
+        return fx(() -> demo.getList().size());
     }
 
     private String text(String id) throws Exception {
@@ -101,17 +117,18 @@
         });
     }
 
-    private boolean showsNoteForm() {
-        // A scene counts as the note form only if it has a node with the id record.
-        return stage.getScene() != loginScene && node("record") != null;
+    private boolean showsNoteForm() throws Exception {
+        // A scene counts as the note form only if it has a node with the id record. Both parts
+        // are read in one fx call so they see the same scene.
+        return fx(() -> stage.getScene() != loginScene && node("record") != null);
     }
 
     @Test
     void startShowsLoginForm() throws Exception {
-        assertEquals(TITLE, stage.getTitle());
-        assertTrue(stage.isShowing());
-        assertSame(loginScene, stage.getScene());
-        assertNotNull(node("login"));
+        assertEquals(TITLE, fx(stage::getTitle));
+        assertTrue(fx(stage::isShowing));
+        assertSame(loginScene, scene());
+        assertNotNull(fx(() -> node("login")));
         assertEquals("", text("error"));
     }
 
@@ -119,8 +136,8 @@
     void validLoginSwitchesToNoteForm() throws Exception {
         enter("login", "  anna ", "Принять");
         assertTrue(showsNoteForm());
-        assertEquals("  anna ", demo.getUser());
-        assertEquals(OK, ((Labeled) loginScene.lookup("#error")).getText());
+        assertEquals("  anna ", fx(demo::getUser));
+        assertEquals(OK, fx(() -> ((Labeled) loginScene.lookup("#error")).getText()));
     }
 
     @Test
@@ -129,13 +146,13 @@
         // trimming: 3 characters fail, 4 pass, and 16 fail while 15 pass.
         for (String bad : new String[] {"", "abc", "  abc  ", "abcdefghijklmnop"}) {
             enter("login", bad, "Принять");
-            assertSame(loginScene, stage.getScene(), bad);
+            assertSame(loginScene, scene(), bad);
             assertEquals(INVALID_LOGIN, text("error"), bad);
-            assertNull(demo.getUser(), bad);
+            assertNull(fx(demo::getUser), bad);
         }
         enter("login", "abcdefghijklmno", "Принять");
         assertTrue(showsNoteForm());
-        assertEquals("abcdefghijklmno", demo.getUser());
+        assertEquals("abcdefghijklmno", fx(demo::getUser));
     }
 
     @Test
@@ -150,7 +167,7 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0].startsWith("anna [" + today) && lines[0].endsWith("]: первая"), lines[0]);
         assertTrue(lines[1].startsWith("anna [" + today) && lines[1].endsWith("]: вторая"), lines[1]);
-        assertEquals(2, demo.getList().size());
+        assertEquals(2, noteCount());
         assertEquals("", text("record"));
         assertEquals("", text("noteError"));
     }
@@ -171,11 +188,11 @@
         assertEquals(LONGER_RECORD, text("noteError"));
         assertEquals(longer, text("record"));
         assertEquals(list, text("list"));
-        assertEquals(1, demo.getList().size());
+        assertEquals(1, noteCount());
 
         enter("record", longer.substring(1), "Сохранить");
         assertEquals("", text("noteError"));
-        assertEquals(2, demo.getList().size());
+        assertEquals(2, noteCount());
     }
 
     @Test
@@ -186,7 +203,7 @@
         enter("record", "черновик", "Очистить");
         assertEquals("", text("record"));
         assertEquals(list, text("list"));
-        assertEquals(1, demo.getList().size());
+        assertEquals(1, noteCount());
     }
 
     @Test
@@ -198,6 +215,8 @@
         enter(null, null, "Выход");
         fxThread.join(10_000);
         assertFalse(fxThread.isAlive());
+        // fx can no longer run once the FX thread has ended; join makes the stage's final state
+        // visible here, so this one read goes to the stage directly.
         assertFalse(stage.isShowing());
     }
 }
